The load path cache gives no sign of what it does. When an image load is slow or finds no way to decode its data, we cannot tell whether the class triple was never cached, was cached as having no path, or was cached with a usable one. Nor can we see when a store overwrites an existing entry. Please make lookups and stores traceable in the Android log under the tag LoadPathCache, naming the three classes and the outcome. Tracing must stay off by default, and what the cache returns and stores must not change.

Today getLoadPath reads the map under the lock, gives the scratch key back through lastKey and returns whatever it found. putLoadPath swaps a null path for EMPTY_LOAD_PATH and stores it under a fresh MultiClassKey. Neither says anything about what happened. A lookup has three distinct outcomes: null for a triple that was never stored, the shared marker for a triple known to have no path, and a real path. They mean very different things to someone chasing a failed or slow load, yet the only way to see them now is to attach a debugger.

The store side has a quieter blind spot. The lookup and the store take the lock separately, so two threads can both miss on the same triple, both build a path and both store it. The second store overwrites the first without a trace. That does no harm to correctness as far as this class goes, but it is repeated work, and it is useful to know when it occurs. I therefore want the store message to tell a first store from a replacement, as well as a real path from the no-path marker.

I use android.util.Log at verbose level, guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for LoadPathCache, for instance with the log.tag system property. Lookups probably happen on every image request, so the guard also matters for cost: with tracing off, a call pays for one level check and no message string is built. Counters for hits and misses would be an alternative, but totals do not say which triple went wrong, and they would need an accessor and a reset policy.

The message is built from the class arguments and not from the key. By the time getLoadPath logs, the scratch key is already back in lastKey, and another thread may have borrowed it and overwritten its classes. Logging it there could name the wrong triple, and logging before handing it back would only keep it borrowed longer. Plain concatenation of the Class objects also copes with a null argument. Both messages are written after the synchronized block ends, so log output never lengthens the time the lock is held. The price is that lines from competing threads may appear in a slightly different order from the stores themselves.

To detect a replacement, putLoadPath asks the map for the key just before the put, inside the same synchronized block, so no other store can slip in between. It does this only when tracing is on. The level is read once at the start of the method, so a change of level halfway cannot yield a message with a wrong replacement claim. The fresh key per stored entry stays, along with the comment that explains it.

Take InputStream, Bitmap and Drawable on an empty cache. At present getLoadPath returns null in silence; after putLoadPath with a null path, the next lookup returns EMPTY_LOAD_PATH, also in silence. With tracing on, the returned values are the same, but the log reads "Lookup not cached for data=class java.io.InputStream, ...", then "Stored no path for ..." and then "Lookup cached as no path for ...". If a real path is then stored for that triple, the message starts with "Replaced entry with path for ...".

A test should raise the level for the tag and pin the three lookup outcomes and both store wordings, then check that nothing is logged at the default level and that the returned objects are identical in both modes. One thing still has to be checked: local JVM tests that run against the stubbed Android classes may need default return values or a fake Log, because this class now calls into it.

@@ -5,6 +5,8 @@
  * marker.
  */
 package app.registry;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,10 @@
 import engine.LoadPath;
 
 public class LoadPathCache {
+    /**
+     * Log tag. Lookups and stores are traced only when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "LoadPathCache";
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new Options(0), null)), null);
     public final androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.a_2<>(0, 0);
     public final AtomicReference<MultiClassKey> lastKey = new AtomicReference();
@@ -44,6 +50,18 @@
             loadPath = (LoadPath<Data, TResource, Transcode>) this.cache.get(obtainKey);
         }
         this.lastKey.set(obtainKey);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String outcome;
+            if (loadPath == null) {
+                outcome = "not cached";
+            } else if (isEmptyPath(loadPath)) {
+                outcome = "cached as no path";
+            } else {
+                outcome = "cached";
+            }
+            // The scratch key may already be in use by another caller, so describe the arguments.
+            Log.v(TAG, "Lookup " + outcome + " for " + describe(dataClass, resourceClass, transcodeClass));
+        }
         return loadPath;
     }
 
@@ -52,10 +70,25 @@
     }
 
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        boolean replaced = false;
+        LoadPath<?, ?, ?> stored = loadPath == null ? EMPTY_LOAD_PATH : loadPath;
         synchronized (this.cache) {
             // Each stored entry gets a new key, never the borrowed scratch key, whose classes
             // change on the next lookup.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (verbose) {
+                replaced = this.cache.get(key) != null;
+            }
+            this.cache.put(key, stored);
+        }
+        if (verbose) {
+            Log.v(TAG, (replaced ? "Replaced entry with " : "Stored ") + (isEmptyPath(stored) ? "no path" : "path")
+                    + " for " + describe(dataClass, resourceClass, transcodeClass));
         }
     }
+
+    private static String describe(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        return "data=" + dataClass + ", resource=" + resourceClass + ", transcode=" + transcodeClass;
+    }
 }
